The GCM registration service can send and save a token it never got. If the fresh fetch from InstanceID fails after a token was already stored, the old token is sent to the registration server anyway. After an app upgrade this is worse. The old token has just been deleted, yet if the server accepts it, it is saved together with the new version code. Later runs then treat it as current and never fetch a replacement. Only a token actually returned in the current run should be sent and saved. A failed delete or fetch should leave the settings alone so the next run tries again.

Today `onHandleIntent` uses a single `token` variable for two different things. It first holds the value read from `GCMSettings.PROPERTY_GCM_TOKEN`. Later it is meant to hold the result of `instanceID.getToken`. The comment above the `getToken` call admits the overlap: if that call throws, `token` keeps the value read from settings. The `IOException` is caught and logged, and execution falls through to the `TextUtils.isEmpty` check. A stored token is non-empty, so it goes straight into `sendGcmTokenToMKT` and, if the server answers with status 1, into `saveToken`.

This matters because of what `saveToken` writes. It stores `Utils.mVersionCode` next to the token, and that stored version code is the key that triggers delete-and-refetch after an upgrade. Take stored version 5, running version 6, stored token "abc". `isDeleteToken` is true and `deleteToken` succeeds. After the 500 ms pause, `getToken` throws an `IOException`. `token` is still "abc", so "abc" is sent. If the server accepts it, settings now hold version 6 with token "abc". On the next boot the versions match. Without the refresh extra, the method logs "use same token" and returns. The device is left with a token that has been deleted on the InstanceID side, and nothing will ever replace it.

The delete step has the same flaw. `deleteToken` sits in the same try block. If it throws, `getToken` is skipped and the stored token is again sent and possibly saved with the new version code.

The refresh path is milder. The listener service starts this service with `EXTRA_TOKEN_REFRESH` set to true. Say the version is unchanged and the fetch fails. The code then re-sends "abc" and rewrites the same three settings values. That does no lasting harm, but it tells the server something it already knows and hides the fact that the refresh never happened.

The fix is to keep the stored token and the freshly obtained token apart. I rename the settings value to `storedToken` and use it only for logging. I move the delete and fetch into a small private helper that returns the token from `getToken`, or null when either step fails. It never returns the stored value. `onHandleIntent` assigns the helper's result to `token` and returns early when it is empty. It still logs, and the debug log includes the stored token for comparison. Only a non-empty fetched token reaches `sendGcmTokenToMKT` and `saveToken`.

Inside the helper, a failed `deleteToken` returns null at once, without trying `getToken`. The reason is the upgrade case. If the delete did not go through, a fetch would most likely hand back the same old token. Saving that with the new version code is exactly the outcome I want to prevent. Returning null leaves version 5 in settings, so the next run sees the mismatch and tries the delete again. The 500 ms pause after a successful delete stays as it is, including the empty `InterruptedException` handler. Changing interrupt handling is a separate matter.

I considered simpler options. One is to reset `token` to null inside the existing catch block. That covers the `getToken` failure but leaves `token` meaning two things. The next person who touches the method could reintroduce the bug. Another is to clear the stored values when a fetch fails. That would change saved data the rest of the app may rely on. It would also turn a transient network failure into a forced full re-registration. Keeping the settings untouched matches the existing rule that a failed send leaves the settings unchanged. A failed fetch simply becomes one more kind of failure handled that way.

The header comment describes the flow and needs to say that only a token obtained in the current run is sent and saved. The comment about `token` keeping the settings value stops being true, so it goes away with the restructured block. The "null or empty token is neither sent nor saved" rule stays, expressed as the early return. I log the `IOException` through `ZLogger.d` with its localized message and then `ZLogger.e`, the same pair `sendGcmTokenToMKT` already uses, so failures read the same in the log.

Run the upgrade example under the new lines. The fetch fails, the helper returns null, and the method logs that it keeps the settings and returns. Nothing is sent, and settings still say version 5 with token "abc". The next run retries the delete and fetch. Now suppose the fetch succeeds with "xyz" and the server accepts it. Settings become version 6 with "xyz", just as before.

In the refresh example, a failed fetch now sends nothing, where today it re-sends "abc". The server stops receiving the stored token after a failed fetch. That is the one difference an outside observer would notice, and it is the intended one.

Other cases. With no stored token and a failed fetch, `token` was null before and is null now, so nothing changes. A successful fetch behaves exactly as today. The helper's result is sent and, on server success, saved. Neither caller's intent changes. The boot receiver still starts the service without extras, and the listener service still sets the refresh flag.

A test should stub `InstanceID` so that `getToken` throws, with a stored token and a differing version code. It should assert that no HTTP request is made and that the stored version code and token are unchanged. A second case makes `deleteToken` throw and asserts that `getToken` is never called and nothing is saved. A third case has `getToken` return a new value and the server answer status 1, confirming that the new token and current version code are saved. With an unchanged version and no refresh extra, the service should still return early without touching InstanceID.

@@ -2,7 +2,9 @@
  * Gets a GCM registration token on the IntentService worker thread, sends it with device details
  * to a registration server, and saves it only when the server confirms. onHandleIntent decides
  * whether to reuse, refresh or delete-and-refetch the token, then calls sendGcmTokenToMKT and, if
- * that succeeds, saveToken. The stored app version code is the key that triggers a new token after
+ * that succeeds, saveToken. Only a token actually returned by InstanceID in the current run is sent
+ * and saved; when deleting or fetching fails, nothing is sent and the settings stay as they were,
+ * so the next run tries again. The stored app version code is the key that triggers a new token after
  * an upgrade. A failed send leaves the settings unchanged, so the next run compares against the
  * old values.
  */
@@ -42,7 +44,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        String token = null;
+        // The token saved by an earlier successful run; used only for logging, never sent again.
+        String storedToken = null;
         // Set only when the stored version code differs from the running one.
         boolean isDeleteToken = false;
 
@@ -53,13 +56,13 @@
             // The default of -1 makes a missing stored version count as a version change.
             int versionCode =  GCMSettings.getInt(GCMSettings.PROPERTY_APK_VERSION_CODE, -1);
             String versionName =  GCMSettings.getString(GCMSettings.PROPERTY_APK_VERSION_NAME, "");
-            token =  GCMSettings.getString(GCMSettings.PROPERTY_GCM_TOKEN, "");
+            storedToken =  GCMSettings.getString(GCMSettings.PROPERTY_GCM_TOKEN, "");
             if (ZLogger.isDebug) {
                 ZLogger.v(LOG_TAG, "(onHandleIntent) Settings-versionCode = [" + versionCode
                         + "], Current-apkVersionCode = [" + Utils.mVersionCode + "]");
                 ZLogger.v(LOG_TAG, "(onHandleIntent) Settings-versionName = [" + versionName
                         + "], Current-apkVersionName = [" + Utils.mVersionName + "]");
-                ZLogger.v(LOG_TAG, "(onHandleIntent) Settings-token = [" + token + "]");
+                ZLogger.v(LOG_TAG, "(onHandleIntent) Settings-token = [" + storedToken + "]");
             }
 
             if (Utils.mVersionCode != versionCode) {
@@ -72,40 +75,65 @@
             }
         }
 
-        try {
-            InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
-            if (isDeleteToken) {
+        // Null when the delete or the fetch failed; never the token read from settings.
+        String token = fetchToken(isDeleteToken);
+
+        if (ZLogger.isDebug) {
+            ZLogger.v(LOG_TAG, "(onHandleIntent) token = [" + token + "]");
+        }
+
+        // A null or empty token is neither sent nor saved. The settings stay untouched, so the
+        // next run compares against the old values and tries again instead of pairing the old
+        // token with the current version code.
+        if (TextUtils.isEmpty(token)) {
+            if (ZLogger.isDebug) {
+                ZLogger.v(LOG_TAG, "(onHandleIntent) no new token, keep settings. Settings-token = ["
+                        + storedToken + "]");
+            }
+            return;
+        }
+
+        if (sendGcmTokenToMKT(token))
+            saveToken(token);
+
+    }
+
+    /**
+     * Deletes the current token first when isDeleteToken is set, then requests a token from
+     * InstanceID. Returns null when either step fails, never a previously stored token.
+     */
+    private String fetchToken(boolean isDeleteToken) {
+        InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
+        if (isDeleteToken) {
+            try {
                 instanceID.deleteToken(GCM_SENDER_ID,
                         GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-
-                try {
-                    // Pauses for 500 ms between deleting and requesting the token. An interruption
-                    // only cuts the pause short.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-
-                }
-            }
-
-            // This call blocks on the network. If it throws, token keeps the value read from
-            // settings, or stays null when nothing was stored.
-            token = instanceID.getToken(GCM_SENDER_ID,
+            } catch (IOException e) {
+                // Without a confirmed delete the fetch would most likely return the old token,
+                // which must not be saved with the new version code.
+                ZLogger.d(LOG_TAG, "(fetchToken) deleteToken IOException [" + e.getLocalizedMessage() + "]");
+                ZLogger.e(LOG_TAG, e);
+                return null;
+            }
+
+            try {
+                // Pauses for 500 ms between deleting and requesting the token. An interruption
+                // only cuts the pause short.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+
+            }
+        }
+
+        try {
+            // This call blocks on the network.
+            return instanceID.getToken(GCM_SENDER_ID,
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-
         } catch (IOException e) {
+            ZLogger.d(LOG_TAG, "(fetchToken) getToken IOException [" + e.getLocalizedMessage() + "]");
             ZLogger.e(LOG_TAG, e);
-        }
-
-        if (ZLogger.isDebug) {
-            ZLogger.v(LOG_TAG, "(onHandleIntent) token = [" + token + "]");
-        }
-
-        // A null or empty token is neither sent nor saved.
-        if (!TextUtils.isEmpty(token)) {
-            if (sendGcmTokenToMKT(token))
-                saveToken(token);
-        }
-
+            return null;
+        }
     }
 
     private void saveToken(String token) {
